Every row in the automation manage list starts shaking when it comes on screen, and the screen that owns the adapter cannot turn this off. Constant motion suits the moment when the user is arranging the list, but it is distracting when they only want to read it. We want the screen to be able to switch the shaking off and on again at any time. The switch should take effect at once on the rows already showing, and also apply to rows that scroll in later. Screens that do nothing should keep today's behaviour.

In onCreateViewHolder, each row's root gets a ShakeOnAttachListener built on the adapter's single shakeAnimation. From then on the shake depends only on window attachment: when a root is attached, the listener runs, and nothing asks whether shaking is wanted. The adapter keeps no reference to the listener or to the row, so once the row exists there is nothing through which the owning screen could stop it. That is the whole cause, and it is why the fix needs both a setting and a record of the rows it applies to.

The setting is a public property, isShakeEnabled, which starts as true. A plain flag read at attach time would only cover half of the need, because rows already in the window would carry on shaking until they scrolled away. So the setter also goes through the rows that are attached at that moment and starts or stops each one. If the value does not change, the setter returns early, so assigning true twice does not restart a running shake.

Cancelling shakeAnimation from outside looks cheaper, since all rows share the one instance. It would not last, though: the next row to be attached would hand the same instance to its listener and the motion would probably begin again. Refreshing the list does not help either, because the shake is set up when a row is created and attached, not when it is bound. The decision therefore has to sit at the point where the row enters the window.

I put that decision in a small inner class, RowShake, which is registered on the root in place of ShakeOnAttachListener and wraps one. It adds itself to attachedRows on attach and removes itself on detach, and it passes the events on only while isShakeEnabled is true. ShakeOnAttachListener keeps its role as the code that knows how to shake a view, so how the shake looks is still decided there. I also considered the adapter's own onViewAttachedToWindow callback, but it follows rows being added to the RecyclerView and does not fire when the whole RecyclerView leaves or re-enters the window. View attach events cover both cases, and they are what the rows already rely on.

Take five attached rows and a screen that wants them still. Under the present code there is nothing to call, so all five keep shaking, and a sixth row that scrolls in starts as well. With the new code, setting isShakeEnabled to false calls stop on the five entries in attachedRows, and the sixth is recorded on attach but not started. Setting it back to true calls start on every row attached at that time, including the sixth, without waiting for a scroll.

Stopping a row sends the wrapped listener its detach event, so that it can undo whatever it set up, and then calls clearAnimation on the root. I have not confirmed that ShakeOnAttachListener clears the animation itself on detach. It probably does, but it could also leave that to the view, which drops its animation when it really leaves the window. In this case the row stays in the window, so the explicit clearAnimation makes the result certain. When a row detaches after being stopped, the event is not passed on a second time, so each start is matched by one stop.

A recycled row that is out of the window when the setting changes needs no special handling, because it reads isShakeEnabled on its next attach. Since entries leave attachedRows on detach, the set does not keep off-screen views alive. The set and the property are not synchronised, and attach events arrive on the main thread, so the property has to be set there too, which its comment says.

A test should pin down four things: rows shake by default, switching off clears the animation on attached roots, a row attached while the setting is off stays still, and switching on again starts the rows that are attached. It is also worth detaching a row before switching back on and checking that it is left alone until it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows NormalSceneChooseItem rows in a RecyclerView ListAdapter, which works out list changes
  * with NormalSceneChooseItemDiff.CALLBACK. onCreateViewHolder inflates each row, gives its root a
- * ShakeOnAttachListener built on one shake animation that every row shares, and builds a holder
+ * RowShake, which runs a ShakeOnAttachListener on the one shake animation that every row shares
+ * for as long as isShakeEnabled is true, and builds a holder
  * with the click listener and the isCreatedByWeb check. For v6 cells it also sets a fixed height.
  * onBindViewHolder logs the row and hands the item to the holder's bind.
  */
@@ -31,6 +32,22 @@
      */
     private val shakeAnimation: Animation = AnimationUtils.loadAnimation(AppContext.get(), R.anim.shake)
 
+    // Rows whose root is in a window right now
+    private val attachedRows: MutableSet<RowShake> = mutableSetOf()
+
+    /**
+     * Whether rows shake while they are attached. A change applies at once to the attached rows
+     * and to every row attached later. Set it on the main thread.
+     */
+    var isShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRows.forEach { row -> if (value) row.start() else row.stop() }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from the list last given to the ListAdapter.
         val item = getItem(position)
@@ -48,7 +65,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemNormalSceneBinding.inflate(inflater, parent, false)
 
-        binding.getRoot().addOnAttachStateChangeListener(ShakeOnAttachListener(shakeAnimation))
+        binding.getRoot().addOnAttachStateChangeListener(RowShake(binding.getRoot()))
 
         val holder = NormalAutomationManageViewHolder(binding, listener, isCreatedByWeb)
         // Only v6 cells get the fixed height; other cells keep the height from their layout.
@@ -56,6 +73,39 @@
             holder.cellView()?.let { it.getLayoutParams().height = itemHeight }
         }
         return holder
+    }
+
+    /**
+     * Tracks one row root in and out of the window and passes the events to a
+     * ShakeOnAttachListener only while isShakeEnabled is true.
+     */
+    private inner class RowShake(private val root: View) : View.OnAttachStateChangeListener {
+
+        private val shakeListener: View.OnAttachStateChangeListener = ShakeOnAttachListener(shakeAnimation)
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(this)
+            if (isShakeEnabled) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(this)
+            if (isShakeEnabled) {
+                shakeListener.onViewDetachedFromWindow(v)
+            }
+        }
+
+        fun start() {
+            shakeListener.onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            shakeListener.onViewDetachedFromWindow(root)
+            // The root stays in the window here, so its animation has to be cleared explicitly.
+            root.clearAnimation()
+        }
     }
 
     /**
